The My List screen always opens grouped by category. A user who prefers to see their gifts by price range or by status has to tap that tab again every time they come back to the list. This happens because the screen is rebuilt fresh on each visit and forgets the previous choice.

The screen should remember the last grouping the user picked, on this device, and open with that grouping and its tab highlighted. On a first visit, or if nothing usable was saved, it should still default to category.

Right now the active grouping lives only in the `sortStatus` field, which is initialised to `SORTING_BY_CATEGORY`. The three tab listeners assign it, and besides `setSortView`, two places read it. One is the tail of `initList`, which groups straight away if `ProductLogic` already holds a non-empty list. The other is the `OP_GET_MY_LIST` branch of `onNetDataDone`, which regroups after every fetch. Both hold the same three-way if/else chain, each branch calling one of the `set…SortView` methods and then the matching sort method.

The list screen is opened with `replaceFragmentContent(ListManagmentFragment.class, null)`, so it is almost certainly a new fragment instance each time. That means `sortStatus` goes back to category on every visit. Take a user who taps the price tab, opens an item, and returns. Today they get a new instance with `sortStatus` equal to `SORTING_BY_CATEGORY`. `onNetDataDone` then lays the list out by category with the category tab orange, and the price choice is gone. Under the new behaviour the stored value is "SORTING_BY_PRICE". It is read back before any grouping, so the same return shows price ranges with the price tab orange.

I considered `onSaveInstanceState`, but it only helps when the same fragment record is recreated, for example on rotation. It does nothing for a fresh instance created by navigation, which is the case that matters here. A small private preferences file keyed by a constant is the simplest store that outlives the instance and the process. The constant value strings are already unique and descriptive, so I store them directly, which needs no new format.

The context is available from `initFields`, which runs before `initList`, so I read the preference at the top of `initList`, before its early grouping. `onResume` then starts the fetch, and `onNetDataDone` reapplies whatever `initList` restored. There is no window in which the old default could be applied first. I use `Context.MODE_PRIVATE` and chain the calls on `mContext`, so I don't need a new import. I write with `commit()`, which every platform level supports. One small write per tab tap is cheap.

There is a trap in the existing comparisons. Both chains compare `sortStatus == SORTING_BY_CATEGORY` by reference. That works today only because the field only ever holds the interned constants. A string coming back from preferences is a different object. If I assigned it directly, every `==` test would fail and the chain would always fall through to the status branch, even for a saved "SORTING_BY_CATEGORY". I guard against this in two ways. The restore step maps the saved text back onto the actual constant, so the field still holds one of the three constants. And the single chain that replaces the two duplicates compares with `equals`, the way `setSortView` already does through its string switch.

The duplicated chains are where the grouping gets applied, so I fold them into one private method that both `initList` and `onNetDataDone` call. Order and behaviour are unchanged: category first, then price, otherwise status. The `initList` call stays inside its non-empty-list check. The `onNetDataDone` call stays where the chain was, after the add-link text update and before the redeem scan.

On the tab side, each listener currently assigns `sortStatus` itself. I route all three through one setter that assigns the field and saves the value. The assignment still happens before the `set…SortView` call, which matters because `setSortView` switches on `sortStatus` to choose backgrounds. The comment above the listeners describes that ordering, so I update it to say the choice is also saved. The field's own comment says it "starts as category", which would become misleading, so I reword it to say it starts as category until the saved choice is restored.

Edge cases. On a first run nothing is stored, so the default passed to `getString` is `SORTING_BY_CATEGORY`, the same as today. Any unrecognised stored text also maps to category rather than falling through to status. That keeps the fallback identical to the current start state. If `mContext` is null, both the restore and the save do nothing and leave the in-memory behaviour as it is now. That should not happen after `initFields`, but the check is cheap. If a saved grouping is restored but the cached list is empty, `initList` still skips grouping, exactly as now. The tabs are recoloured once the fetch reply arrives, since `onNetDataDone` applies the grouping unconditionally.

A status-ordered example shows the value survives a full round trip. Suppose the user taps the status tab. The setter stores "SORTING_BY_STATUS". The next instance restores `SORTING_BY_STATUS`, `applySortStatus` takes its final branch, and `setStatusSortView` paints the status tab with the orange right-rounded shape, as a tap would. Under the present code that same return would show the category tab orange and left-rounded.

Nothing outside this class changes. Callers still construct the fragment with no arguments, and the test that waits for the screen class still finds the same class. No server protocol is involved; the only new persisted data is this one local preference.

A test should check three things. A fresh install opens grouped by category. After tapping price and rebuilding the fragment, the list is grouped by price range and the price tab carries the active background. After tapping status and rebuilding, status grouping comes back, which confirms that the reference-equality trap is avoided. A further check could seed the preference with unknown text and confirm the screen falls back to category.

@@ -77,8 +77,14 @@
 	private static final String SORTING_BY_STATUS = "SORTING_BY_STATUS";
 	private static final String SORTING_BY_PRICE = "SORTING_BY_PRICE";
 	/**
-	 * Active grouping. It starts as category, the tab listeners change it, and initList and
-	 * onNetDataDone reapply it after each fetch.
+	 * Private preferences file and key under which the chosen grouping is remembered between
+	 * visits to this screen.
+	 */
+	private static final String SORT_PREFS_NAME = "list_managment_sort";
+	private static final String KEY_SORT_STATUS = "KEY_SORT_STATUS";
+	/**
+	 * Active grouping. It starts as category until initList restores the last saved choice; the
+	 * tab listeners change and save it, and initList and onNetDataDone reapply it after each fetch.
 	 */
 	private String sortStatus = SORTING_BY_CATEGORY;
 	/**
@@ -146,15 +152,15 @@
 		});
 		UiUtils.setPressStateBackground(redeem_tv, redeem_tv, UiUtils.PressStateColor.gray);
 
-		// Each tab logs its click, then sets sortStatus before calling its set...SortView method,
-		// because setSortView chooses backgrounds by switching on sortStatus. It then regroups the
-		// list.
+		// Each tab logs its click, then sets and saves sortStatus through setSortStatus before
+		// calling its set...SortView method, because setSortView chooses backgrounds by switching
+		// on sortStatus. It then regroups the list. The saved choice is restored on the next visit.
 		category_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_my_list),
 						getString(R.string.action_button_click), getString(R.string.label_sort_by_category));
-				sortStatus = SORTING_BY_CATEGORY;
+				setSortStatus(SORTING_BY_CATEGORY);
 				setCategorySortView();
 				sortListByCategory();
 			}
@@ -165,7 +171,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_my_list),
 						getString(R.string.action_button_click), getString(R.string.label_sort_by_price));
-				sortStatus = SORTING_BY_PRICE ;
+				setSortStatus(SORTING_BY_PRICE);
 				setPriceSortView();
 				sortListByPrice();
 			}
@@ -176,7 +182,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_my_list),
 						getString(R.string.action_button_click), getString(R.string.label_sort_by_status));
-				sortStatus = SORTING_BY_STATUS;
+				setSortStatus(SORTING_BY_STATUS);
 				setStatusSortView();
 				sortByListStatus();
 			}
@@ -212,21 +218,61 @@
 		mAdapter = new ListManagmentAdapter(mContext, data);
 		lsComposer.setAdapter(mAdapter);
 
+		// Brings back the grouping chosen on an earlier visit before anything is grouped.
+		restoreSortStatus();
+
 		MyList list = ProductLogic.getInstance().getMyList();
 
 		// Groups only when ProductLogic already holds a non-empty list; otherwise the grouping
 		// waits for the reply that onResume requests.
 		if (list != null && list.size() > 0) {
-			if (sortStatus == SORTING_BY_CATEGORY) {
-				setCategorySortView();
-				sortListByCategory();
-			} else if (sortStatus == SORTING_BY_PRICE) {
-				setPriceSortView();
-				sortListByPrice();
-			} else {
-				setStatusSortView();
-				sortByListStatus();
-			}
+			applySortStatus();
+		}
+	}
+
+	/**
+	 * Reads the saved grouping and maps it back onto one of the sorting constants. Nothing saved,
+	 * or an unknown value, gives category, the same start as before anything was saved.
+	 */
+	private void restoreSortStatus() {
+		if (mContext == null) {
+			return;
+		}
+		String saved = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SORT_STATUS, SORTING_BY_CATEGORY);
+		if (SORTING_BY_PRICE.equals(saved)) {
+			sortStatus = SORTING_BY_PRICE;
+		} else if (SORTING_BY_STATUS.equals(saved)) {
+			sortStatus = SORTING_BY_STATUS;
+		} else {
+			sortStatus = SORTING_BY_CATEGORY;
+		}
+	}
+
+	/**
+	 * Makes the given grouping active and saves it so the next visit opens with it.
+	 */
+	private void setSortStatus(String status) {
+		sortStatus = status;
+		if (mContext != null) {
+			mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_SORT_STATUS, status).commit();
+		}
+	}
+
+	/**
+	 * Recolours the tabs and regroups the list for whichever grouping sortStatus names.
+	 */
+	private void applySortStatus() {
+		if (SORTING_BY_CATEGORY.equals(sortStatus)) {
+			setCategorySortView();
+			sortListByCategory();
+		} else if (SORTING_BY_PRICE.equals(sortStatus)) {
+			setPriceSortView();
+			sortListByPrice();
+		} else {
+			setStatusSortView();
+			sortByListStatus();
 		}
 	}
 
@@ -523,16 +569,7 @@
 				add_another_tv.setText(R.string.add_another_gift);
 			}
 			
-			if(sortStatus == SORTING_BY_CATEGORY) {
-				setCategorySortView();
-				sortListByCategory();
-			} else if (sortStatus == SORTING_BY_PRICE) {
-				setPriceSortView();
-				sortListByPrice();
-			} else {
-				setStatusSortView();
-				sortByListStatus();
-			}
+			applySortStatus();
 			
 			// The redeem link appears when any product is chipped in or bought. It is only made
 			// visible here, never hidden again.
